The settings tests prove that the happy paths work, but almost none of the refusal paths that depend on the server are covered. Only the first step of the phone change is tried with a wrong verification code, and that check does not look at the server at all. The new-number step, the password change and account cancellation are never given a wrong code. QQ binding is only shown failing, never succeeding or being undone. Please cover these cases, so that a server-side refusal is shown to leave the screen and the stored account data untouched.

Every verification-code screen in these tests is exercised the same way. The test taps `tv_send`, reads the issued code back with `server.lastCode`, types it and submits. The only negative case that reaches the server is `wrongCodeKeepsThePhone`. It works out a mismatching code inline with `"000000".equals(server.lastCode(...)) ? "111111" : "000000"` and then asserts only that `shadowOf(verify).getNextStartedActivity()` is null. That shows the screen stays. It does not show that the server left the account's number alone, which is the part a user actually cares about.

The other code-checked flows have no wrong-code case at all. `changePasswordChecks` stops at the client-side checks: the missing code, the missing new password and the mismatched repeat. Its code "123456" is never sent to the server, because the missing-password and mismatch checks refuse first. `NewPhoneActivity` and `LogoutVerifyActivity` are only ever given the correct code. So if the server accepted any code for a password change, or deleted an account on a bad code, nothing here would notice. For account cancellation that is the most damaging mistake on the whole settings side.

On the binding side, `bindAndUnbindWeChat` covers the full bind, re-read and unbind cycle, but only for the WeChat row. `bindingFails` installs the QQ package and shows only the refusal. Nothing shows that a successful QQ authorisation writes a bind, fills `tv_qq_name`, and can be undone from a fresh Safety screen. Nothing shows that the two rows keep their own names either.

The mismatching-code trick is needed in four places. Before writing those, I lift it into a small helper next to `feedbacks()`, taking the phone number and returning "111111" when the last issued code is "000000" and "000000" otherwise. Repeating the ternary four times would make each test harder to read, and any later change to how codes are issued would have to be made four times. The helper only reads `server.lastCode`, like the inline expression does, so `wrongCodeKeepsThePhone` can switch to it without changing what it types. Its doc comment states that it must be called after `tv_send`. Before that, no code has been issued for the number, and the helper would still return something, but the comparison would be meaningless.

Next I sharpen `wrongCodeKeepsThePhone`. I keep its existing null check on the next started activity. After it I assert that `record(server, "users", "id", "1")` still has phone "13800000001". That is the same lookup `changePhoneNumber` uses to prove the opposite outcome, so the two tests mirror each other.

The second step of the phone change gets its own test. It walks through the first step with the correct code, follows to `NewPhoneActivity`, types "13912345678", requests a code, and then types `wrongCode("13912345678")`. The user record must still hold "13800000001". `newPhone` must not have started another screen. A password login must still return 200 for the old number with "123456", and must not return 200 for "13912345678". Compare the two runs. With the real code, `changePhoneNumber` shows the "修改成功" dialog and `passwordLogin("13912345678", "123456")` gives 200. With the wrong code, that same call must now be anything but 200, and the old number's login keeps giving 200. I deliberately do not assert any toast text for the server's refusal. The file never shows what message the server answers with, and guessing it would make the test fragile for no gain.

For the password change, the new test fills all three fields correctly except the code: `wrongCode("13800000001")`, then "abc12345" twice. That way the client-side checks in `changePasswordChecks` all pass and the request really reaches the server. In `changePassword` the activity only finishes after `tv_two` is tapped in the success dialog, so after a refusal `pwd.isFinishing()` must be false. The credentials are the real proof. `passwordLogin("13800000001", "123456")` still gives 200, and the same phone with "abc12345" does not. This is the reverse of what `changePassword` checks, so together the two tests pin the behaviour from both sides.

Account cancellation gets the same shape. The test signs in as "13800000007" with role "120003", opens settings, taps `rl_logout` and goes straight to `tv_confirm`, skipping the protocol link, which `cancelTheAccount` already covers. It requests a code on `LogoutVerifyActivity` and submits `wrongCode("13800000007")`. In the successful flow, `SetActivity` is started only after the dialog's `tv_two`, so here `getNextStartedActivity()` must be null and `verify.isFinishing()` must be false. Then the data checks. `record(server, "users", "phone", "13800000007")` must be non-null, which is the exact lookup `cancelTheAccount` expects to become null. `passwordLogin` with "123456" must give 200. `cancelTheAccount` asserts that this login fails only after deletion, so that account's password is probably "123456" like user 1's. If the seed data differs, that one assertion is where it would show.

The QQ test follows `bindAndUnbindWeChat` closely, but it starts with the QQ package already installed, because the "not installed" refusal is already pinned there. It scripts `UMShareAPI.setTestAuthResult` with uid "qq-openid-1" and a neutral display name, "测试QQ", rather than a person's name. It then taps `rl_qq` and expects "绑定成功" with "（测试QQ）" in `tv_qq_name`. One extra check makes the test stronger than a copy: `tv_weChat_name` must stay empty, so a bind written to the wrong row would be caught. The bind record found by openid must carry uid 1. A fresh `openSafety()` must read the name back. Tapping `rl_qq` there and confirming with the dialog's `tv_two` must give "解绑成功", an empty `tv_qq_name`, and a null record for that openid.

The scripted auth result is static, which is the reason the `@After` hook exists. The new QQ test sets it, so it depends on `noThirdPartyAnswer` clearing it afterwards. Otherwise `bindingFails` could inherit "qq-openid-1" and bind instead of failing. The hook already runs after every test, so nothing about it needs to change. The order the runner picks does not matter either, because `bindingFails` relies on the cleared default and the QQ test sets its own value before tapping.

I considered testing a cancelled unbind or a cancelled cache clear instead. Both dialogs probably have a cancel button next to `tv_two`, but this file never refers to one. Building tests on an id I have not seen used would be guesswork. The wrong-code cases need nothing beyond ids and helpers the file already uses: `tv_send`, `edit_code`, `btn`, `tv_confirm`, `record`, `passwordLogin` and `follow`.

Some edge cases need care. Each wrong-code test requests a code before calling the helper, so `server.lastCode` has a value and the mismatch is guaranteed. In the new-number test, the first step's correct code is consumed before the second code is issued, and the second code is issued for "13912345678", so the helper looks up the right number. The logout test does not touch the protocol screen, so `getNextStartedActivity()` on the verify screen cannot pick up a stray `ProtocolActivity` intent. That intent would belong to the notice screen anyway.

Finally, the header comment at the top of the file describes how outcomes are checked. I add a sentence saying that every screen that asks for a verification code is also given a wrong one, and that this must leave both the screen and the server's data as they were. That keeps the comment true now that refusals are a pattern across the file rather than a single test. No existing assertion is dropped or loosened. The only change to an existing test is swapping the inline ternary for the helper, which produces the same code, plus one added assertion.

@@ -4,8 +4,9 @@
  * signIn, which also opens the 我的 tab into the shared mine field, then walks the screens by
  * tapping and following the activities each tap started. Outcomes are checked on screen, in the
  * server's collections, and for credentials by a password login through ApiClient, where reply
- * code 200 means accepted. The @After hook resets UMShareAPI's scripted auth result so that one
- * test's answer never leaks into the next.
+ * code 200 means accepted. Every screen that asks for a verification code is also given a wrong
+ * one, which must leave both the screen and the server's data as they were. The @After hook
+ * resets UMShareAPI's scripted auth result so that one test's answer never leaks into the next.
  */
 package com.lannovia.thousandday_android.mine;
 
@@ -102,6 +103,14 @@
         List<JsonElement> out = new java.util.ArrayList<>();
         if (server.collection("feedbacks") != null) server.collection("feedbacks").forEach(out::add);
         return out;
+    }
+
+    /**
+     * A code that cannot match the one the server last issued for the phone: 111111 when the
+     * issued code is 000000, otherwise 000000. Call it only after tv_send was tapped.
+     */
+    String wrongCode(String phone) {
+        return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
     }
 
     // F-11
@@ -252,6 +261,31 @@
         assertEquals("", ((TextView) safety.findViewById(R.id.tv_qq_name)).getText().toString());
     }
 
+    // F-15: QQ is bound and unbound like WeChat, on its own row.
+    @Test
+    public void bindAndUnbindQq() {
+        signIn("13800000001", "110002");
+        SafetyActivity safety = openSafety();
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(safety.getPackageManager()).installPackage(qq);
+        UMShareAPI.setTestAuthResult(Map.of("uid", "qq-openid-1", "name", "测试QQ", "iconurl", ""));
+        tap(safety.findViewById(R.id.rl_qq));
+        assertEquals("绑定成功", toast());
+        assertEquals("（测试QQ）", ((TextView) safety.findViewById(R.id.tv_qq_name)).getText().toString());
+        // The QQ bind leaves the WeChat row empty.
+        assertEquals("", ((TextView) safety.findViewById(R.id.tv_weChat_name)).getText().toString());
+        assertEquals(1, record(server, "binds", "openid", "qq-openid-1").get("uid").getAsInt());
+
+        SafetyActivity again = openSafety();
+        assertEquals("（测试QQ）", ((TextView) again.findViewById(R.id.tv_qq_name)).getText().toString());
+        tap(again.findViewById(R.id.rl_qq));
+        tap(dialog().findViewById(R.id.tv_two));
+        assertEquals("解绑成功", toast());
+        assertEquals("", ((TextView) again.findViewById(R.id.tv_qq_name)).getText().toString());
+        assertNull(record(server, "binds", "openid", "qq-openid-1"));
+    }
+
     // F-16
     @Test
     public void changePhoneNumber() {
@@ -294,12 +328,36 @@
         tap(safety.findViewById(R.id.rl_modify_phone));
         ModifyPhoneActivity verify = follow(safety, ModifyPhoneActivity.class);
         tap(verify.findViewById(R.id.tv_send));
-        // Picks a code that cannot match the issued one: 111111 when the issued code is 000000,
-        // otherwise 000000.
-        type(verify, R.id.edit_code, "000000".equals(server.lastCode("13800000001")) ? "111111" : "000000");
+        // wrongCode picks a code that cannot match the issued one.
+        type(verify, R.id.edit_code, wrongCode("13800000001"));
         tap(verify.findViewById(R.id.btn));
         // No next screen was started, so the refusal keeps the user on the verify screen.
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // The server record for user 1 keeps its number.
+        assertEquals("13800000001", record(server, "users", "id", "1").get("phone").getAsString());
+    }
+
+    // F-16 rule: a wrong code for the new number is refused and the old number stays.
+    @Test
+    public void wrongCodeForTheNewNumber() {
+        signIn("13800000001", "110002");
+        SafetyActivity safety = openSafety();
+        tap(safety.findViewById(R.id.rl_modify_phone));
+        ModifyPhoneActivity verify = follow(safety, ModifyPhoneActivity.class);
+        tap(verify.findViewById(R.id.tv_send));
+        type(verify, R.id.edit_code, server.lastCode("13800000001"));
+        tap(verify.findViewById(R.id.btn));
+        NewPhoneActivity newPhone = follow(verify, NewPhoneActivity.class);
+        type(newPhone, R.id.edit_phone, "13912345678");
+        tap(newPhone.findViewById(R.id.tv_send));
+        type(newPhone, R.id.edit_code, wrongCode("13912345678"));
+        tap(newPhone.findViewById(R.id.btn));
+        // The refusal starts no screen and leaves the server record on the old number.
+        assertNull(shadowOf(newPhone).getNextStartedActivity());
+        assertEquals("13800000001", record(server, "users", "id", "1").get("phone").getAsString());
+        // The old number still signs in and the new one does not.
+        assertEquals(200, passwordLogin("13800000001", "123456"));
+        assertNotEquals(200, passwordLogin("13912345678", "123456"));
     }
 
     // F-17: the new password signs in, the old one no longer.
@@ -344,6 +402,25 @@
         assertEquals(200, passwordLogin("13800000001", "123456"));
     }
 
+    // F-17 rule: with every field valid but the code wrong, the server refuses the change.
+    @Test
+    public void changePasswordWrongCode() {
+        signIn("13800000001", "110002");
+        SafetyActivity safety = openSafety();
+        tap(safety.findViewById(R.id.rl_modify_pwd));
+        ModifyPwdActivity pwd = follow(safety, ModifyPwdActivity.class);
+        tap(pwd.findViewById(R.id.tv_send));
+        type(pwd, R.id.edit_code, wrongCode("13800000001"));
+        type(pwd, R.id.edit_pwd, "abc12345");
+        type(pwd, R.id.edit_again_pwd, "abc12345");
+        tap(pwd.findViewById(R.id.tv_confirm));
+        // The screen stays open for another try.
+        assertFalse(pwd.isFinishing());
+        // The old password still signs in and the new one does not.
+        assertEquals(200, passwordLogin("13800000001", "123456"));
+        assertNotEquals(200, passwordLogin("13800000001", "abc12345"));
+    }
+
     // F-18
     @Test
     public void cancelTheAccount() {
@@ -371,4 +448,24 @@
         assertNull(record(server, "users", "phone", "13800000007"));
         assertNotEquals(200, passwordLogin("13800000007", "123456"));
     }
+
+    // F-18 rule: a wrong code is refused and the account is kept.
+    @Test
+    public void cancelWithWrongCode() {
+        signIn("13800000007", "120003");
+        SetActivity set = openSettings();
+        tap(set.findViewById(R.id.rl_logout));
+        LogoutActivity notice = follow(set, LogoutActivity.class);
+        tap(notice.findViewById(R.id.tv_confirm));
+        LogoutVerifyActivity verify = follow(notice, LogoutVerifyActivity.class);
+        tap(verify.findViewById(R.id.tv_send));
+        type(verify, R.id.edit_code, wrongCode("13800000007"));
+        tap(verify.findViewById(R.id.btn));
+        // The refusal keeps the user on the verify screen.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        // The user record stays on the server and its password still signs in.
+        assertNotNull(record(server, "users", "phone", "13800000007"));
+        assertEquals(200, passwordLogin("13800000007", "123456"));
+    }
 }
